A delegating chat state does not consistently report the state of the chat it wraps. Its visibility comes from the wrapped object's raw field, so when one delegating state wraps another, turning it visible and then asking whether it is visible gives false. Its typing flag comes from whichever ChatState happened to create it rather than from the wrapped chat, so typing in an unrelated chat leaks into the wrapper. Every read should reflect the wrapped chat, including through chains of wrappers, so that the call screen's escalate and typing logic follows the chat it was given.

DelegatingChatState is meant to be a read-through view of another ChatState. Most of its overrides do this properly: getTimestamp, getItems, isEnabled, isLoading and isReady all call the matching method on `delegate`, and setVisible forwards to `delegate.setVisible(visible)`. Two getters break the pattern. isVisible returns `delegate.visible`, reading the field directly, and isTypingNow returns `ChatState.this.isTyping`, reading the flag of the enclosing instance, not the delegate at all.

The isVisible shortcut fails as soon as the delegate is not a plain ChatState. The class doc already points out that a DelegatingChatState's own fields are never used, because its constructor implicitly runs the no-argument ChatState() and the overridden getters bypass them. So if the delegate is itself a DelegatingChatState, its `visible` field stays false forever. Take `inner = new ChatState(src)`, `mid = outer.new DelegatingChatState(inner)` and `top = outer.new DelegatingChatState(mid)`. Calling `top.setVisible(true)` goes through mid's setVisible to inner's and sets `inner.visible` to true. Asking `top.isVisible()` then reads `mid.visible`, which is false. A setter and getter on the same object disagree, and any delegate that overrides isVisible is ignored the same way. The inline comment even says so, which tells me it is a known hole rather than an intent.

The typing flag is the more surprising problem. The enclosing instance is only a construction detail of an inner class: it is whatever ChatState the caller used for `outer.new DelegatingChatState(...)`, and nothing ties it to the chat being wrapped. With `outer.isTyping = true` and `inner.isTyping = false`, `mid.isTypingNow()` currently returns true even though the wrapped chat is not typing. Chaining makes it worse: the outermost wrapper reports its own enclosing instance's flag and never reaches the innermost chat. The call presenter probably gets this object via `attachCallState`, where it casts to DelegatingChatState, and then uses `isTypingNow` to decide whether to proceed and whether escalation is enabled. So a stray flag on an unrelated ChatState drives those decisions.

The fix that fits the class is to make both getters behave like their siblings: `delegate.isVisible()` and `delegate.isTypingNow()`. Going through the methods rather than the fields means a chain of wrappers recurses down to the first plain ChatState, and an overriding delegate is consulted. With that, the example above gives `top.isVisible()` as `mid.isVisible()`, which is `inner.visible`, which is true. `mid.isTypingNow()` returns `inner.isTyping`, which is false.

I consider an alternative the code suggests, reading `delegate.isTyping` as a field to mirror the old isVisible style, but that reproduces exactly the chain problem I am fixing for visibility. I also consider turning DelegatingChatState into a static nested class now that nothing reads `ChatState.this`. That would remove the need for an enclosing instance, but any Java code that constructs it with `outer.new DelegatingChatState(...)` would stop compiling. So I leave it an inner class and only document that the enclosing instance contributes nothing.

Recursion through chains cannot loop. `delegate` is final and assigned in the constructor before the object is reachable, so an instance cannot end up delegating to itself or to a wrapper built after it. A null delegate already throws on every other forwarded call, so isVisible and isTypingNow simply join them. That is not something this change needs to address.

Callers will notice one difference: the typing flag of a delegating state now reflects the delegate, not the enclosing instance. In the presenter that changes when the escalate button is enabled and when typing counts as active, which is the point. Visibility changes only where the delegate is a DelegatingChatState or overrides isVisible. For a plain ChatState delegate, `delegate.isVisible()` returns the same `visible` field as before. The Kotlin `callState?.isVisible` read goes through the getter, so it picks up the corrected value.

Comments have to follow. The file header currently says the wrapper "takes the typing flag from the enclosing instance", and the isVisible comment says overrides are not consulted. Both become false, so I rewrite the header to say every read goes through the delegate's methods and that the enclosing instance's flags play no part. I replace the isVisible comment with one explaining why the getter is used, and drop the "Reads the enclosing instance's flag" comment. I also add a sentence to the class doc saying the enclosing instance is needed only for construction.

A test should pin down four things. First, setVisible followed by isVisible round-trips through a two-level chain. Second, a delegate that overrides isVisible is honoured. Third, isTypingNow follows the delegate when the enclosing instance and the delegate disagree: with outer true and inner false, the wrapper must return false, and the reverse must return true. Fourth, with a plain ChatState delegate, isVisible still mirrors its `visible` field, so the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds chat UI flags and draws participants from an optional ChatSource; without a source the
  * item list is empty and the state counts as disabled. DelegatingChatState is an inner class, so
- * creating one needs an enclosing ChatState. It forwards most reads and setVisible to its delegate
- * but takes the typing flag from the enclosing instance.
+ * creating one needs an enclosing ChatState. It forwards every read and setVisible to its delegate
+ * through the delegate's own methods, so chains of delegating states and overriding delegates
+ * report the same state; the enclosing instance's flags play no part.
  */
 package co.lorbemex.android;
 
@@ -19,7 +20,8 @@
 
     /**
      * Its constructor implicitly runs ChatState(), so its own source is null and its own flags are
-     * bypassed by the overridden getters.
+     * bypassed by the overridden getters. The enclosing instance is only needed to create it; none
+     * of its flags are read.
      */
     public final class DelegatingChatState extends ChatState {
         public final ChatState delegate;
@@ -30,15 +32,14 @@
 
         @Override
         public final boolean isVisible() {
-            // Reads the delegate's field directly, so an isVisible override in the delegate is not
-            // consulted.
-            return delegate.visible;
+            // Goes through the delegate's getter, so an override there (including another
+            // DelegatingChatState) is honoured and matches what setVisible wrote.
+            return delegate.isVisible();
         }
 
-        // Reads the enclosing instance's flag
         @Override
         public final boolean isTypingNow() {
-            return ChatState.this.isTyping;
+            return delegate.isTypingNow();
         }
 
         @Override
